When a page printer fails while drawing, the page that was already started on the device driver is never ended. The driver is left with an open page, and a job that catches the failure and draws another page starts that one on top of it. A started page should always be ended, with the same page driver it was started with, whether drawing succeeds or fails. The caller must still get the original drawing failure. If ending the page fails too, that second problem must stay discoverable without hiding the first. Pages that draw normally should behave as they do today.

In `drawPage` the driver is asked to start a page, the result goes into the field `currentDeviceDriver`, a `Device` is built on it, the page printer draws, and only then is `endPage` called and the field set to null. Nothing protects that sequence. If `printPage` throws, control leaves straight away, so `endPage` is skipped and the field keeps pointing at the driver of a dead page. The comment in that place even says so, which makes this a known gap rather than a subtle one.

This matters because `startPage` and `endPage` are a pair. A driver probably opens some output or recording context in the first and finishes it in the second, so a missing end can leave a resource open or output unfinished. `IPrintingJobProcessor` is also free to catch a failure from one page and carry on with the next. The printer then asks the driver to start a second page while the first is still open, which the driver has no reason to expect.

Take a job on a page of 100 by 50 mm whose first page printer throws an `IllegalStateException`, which the job catches before drawing a second, healthy page. Under the present lines the driver sees start, start, end: two pages begun and one finished. Under the new lines it sees start, end, start, end, and the job still catches the same `IllegalStateException` object from the first page.

The obvious tool is a `finally` block around the drawing, but it has a flaw here. If drawing fails and `endPage` then fails as well, perhaps because the driver is upset by the half-drawn page, the exception from the `finally` block replaces the drawing failure, and the real cause is lost. So I catch the drawing failure, end the page in a small helper that attaches any further problem to it as a suppressed exception, and rethrow the original. With a drawing failure A and an ending failure B, the caller gets A, and B appears among A's suppressed exceptions. Today the caller gets A as well, but only because `endPage` is never tried.

The catch takes `Throwable`, since an `Error` from the drawing code leaves the page open just as surely as a checked failure does. The caught variable is final, so the compiler lets me rethrow it with its precise type and the `throws PrintingFailure` clause on `drawPage` stays as it is. The helper needs one guard: `addSuppressed` rejects an exception that is asked to suppress itself. A driver that remembers an earlier error and throws the same object again from `endPage` would trigger that, so the helper skips the attachment when both are the same object.

The successful path keeps its own direct call to `endPage`, outside the guarded block. If I put it inside, a failure while ending a good page would land in the catch and the page would be ended a second time. As it stands, a failing `endPage` after successful drawing reaches the caller directly, just as it does now. Building the `Device` does belong inside, because by then the page has already been started and anything thrown there would leave it open too.

I also want the page driver in a local variable instead of the field. The field exists only to carry the value from start to end within one call, and keeping it on the printer is what allows stale state in the first place. It also goes wrong if a page printer calls `drawPage` on the same job while drawing. With an outer driver d1 and an inner driver d2, the present lines call `endPage` with d2 and then, since the inner call has cleared the field, with null. With a local each call ends its own page, so the driver gets d2 and then d1. The field is private, so removing it touches no caller.

One consequence is deliberate: a driver that writes its output in `endPage` may now emit a partly drawn page when drawing fails. The driver interface offers start and end, and I see no cancel among the calls used here, so ending is the only way to close the page. The exception tells the caller that the content is incomplete. I spell this out in the documentation of `performJob` and bring the class comment in line, since it describes the field.

Existing callers run a single job and draw pages that succeed, so they see the same calls in the same order. A test should use a recording driver and check that a throwing page printer yields one start and one end with the same driver object, that the identical exception comes out, that a failing `endPage` shows up as suppressed, and that a following page in the same job starts cleanly. The nested case and the driver that throws the same exception object twice each deserve a short test as well.

@@ -3,8 +3,9 @@
  * area in millimetres are fixed at construction from the page description. For each page, drawPage
  * asks the driver for the area matching the hint, builds a millimetre-to-driver transform mapping
  * one rectangle onto the other, and starts a driver page. It then lets the page printer draw on a
- * Device and ends the page. currentDeviceDriver holds the page driver only between startPage and
- * endPage.
+ * Device and ends the page with the driver that startPage returned for it. A page whose drawing
+ * fails is ended as well before the failure is passed on, so that the driver is not left with an
+ * open page. The page driver is local to drawPage; the printer itself keeps no page state.
  */
 package com.velrevia.lib.graphics.print;
 
@@ -19,8 +20,6 @@
 	
 	private final Rectangle pageSizeInMM;
 	private final Rectangle drawingAreaInMM;
-
-	private IDeviceDriver currentDeviceDriver;
 
 	public VariablePageSizePrinter(final IVariablePageSizeDeviceDriver variablePageSizeDeviceDriver, final IPageDescription pageDescription) {
 		this.variablePageSizeDeviceDriver = variablePageSizeDeviceDriver;
@@ -39,6 +38,12 @@
 		return this.drawingAreaInMM;
 	}
 
+	/**
+	 * Runs the job. Every page that has been started is also ended, even if its page printer fails.
+	 * In that case the page may be incomplete in the output, and the failure of the page printer is
+	 * passed on unchanged. A further failure while ending such a page is attached to it as a
+	 * suppressed exception. The job processor may catch the failure and go on with another page.
+	 */
 	@Override
 	public void performJob(final String jobName, final IPrintingJobProcessor jobProcessor) throws PrintingFailure {
 
@@ -61,19 +66,37 @@
 				
 
 				Rectangle pageSizeInDriverCoordinates = VariablePageSizePrinter.this.pageSizeInMM == null ? null : VariablePageSizePrinter.this.pageSizeInMM.transform(mmToDriverCoordinates);
-				VariablePageSizePrinter.this.currentDeviceDriver = VariablePageSizePrinter.this.variablePageSizeDeviceDriver.startPage(mmToDriverCoordinates, pageSizeInDriverCoordinates);
+				final IDeviceDriver pageDeviceDriver = VariablePageSizePrinter.this.variablePageSizeDeviceDriver.startPage(mmToDriverCoordinates, pageSizeInDriverCoordinates);
 
-				final Device device = new Device(VariablePageSizePrinter.this.currentDeviceDriver, mmToDriverCoordinates);
+				try {
+					final Device device = new Device(pageDeviceDriver, mmToDriverCoordinates);
 
-				pagePrinter.printPage(device);
+					pagePrinter.printPage(device);
+				} catch(final Throwable failure) {
+					VariablePageSizePrinter.this.endFailedPage(pageDeviceDriver, failure);
+					throw failure;
+				}
 
-				// Reached only when printPage returns normally; if it throws, the page is not
-				// ended and currentDeviceDriver stays set.
-				VariablePageSizePrinter.this.variablePageSizeDeviceDriver.endPage(VariablePageSizePrinter.this.currentDeviceDriver);
-				VariablePageSizePrinter.this.currentDeviceDriver = null;
+				// Outside the try block, so that a page which cannot be ended is not ended twice.
+				VariablePageSizePrinter.this.variablePageSizeDeviceDriver.endPage(pageDeviceDriver);
 			}
 
 		});
+	}
+
+	/**
+	 * Ends a page whose drawing has failed. Never throws: a failure to end the page must not hide
+	 * the failure that came first, so it is only attached to it.
+	 */
+	private void endFailedPage(final IDeviceDriver pageDeviceDriver, final Throwable failure) {
+		try {
+			this.variablePageSizeDeviceDriver.endPage(pageDeviceDriver);
+		} catch(final Throwable endFailure) {
+			// An exception cannot suppress itself, and a driver may throw the same one again.
+			if(endFailure != failure) {
+				failure.addSuppressed(endFailure);
+			}
+		}
 	}
 
 	public void dispose() {
